Code holding a response body source cannot ask how much of the declared length is still unread; it has to do the arithmetic itself and special-case an unknown length. Add a bytesRemaining() query that answers this, giving -1 when the length is unknown, so short bodies are easy to spot.

The class comment says that a declared length of -1 means unknown, and that bodyComplete is reported once whether the body ends by reaching the declared length, by end of stream, by close or by an IOException. The report itself passes totalRead to the exchange, with no declared length beside it. So a finished body and one abandoned halfway can look alike to anyone who does not compare the two numbers.

The comparison is simple but has a trap. Subtracting totalRead from expectedLength works for a known length, yet with expectedLength at -1 and 60 bytes read it gives -61, which means nothing. Each caller has to remember the special case. I want the source to answer the question itself, and to use -1 for unknown because that is already the convention here. A flag saying that the body was cut short would be narrower: it would say nothing useful during a read, whereas a count serves both progress and the check after the end.

With a declared length of 100 and 60 bytes read, bytesRemaining() returns 40, and it still returns 40 if the body is then closed, because it depends only on the two counts. At 100 bytes read it returns 0, and a zero-length body gives 0 from the start. With an unknown length it returns -1 however much has been read, so a caller cannot use it to tell whether such a body ended naturally. I leave that limit stated in the method's comment by way of the -1 result.

The query only reads state, so the call to bodyComplete and its arguments stay as they are. Tests should pin down the known, finished, closed-early and unknown cases. One more should confirm that a read overrunning the declared length leaves the count where it was, since a negative result there could be mistaken for the unknown marker. The class comment should mention the query too.

@@ -3,7 +3,8 @@
  * where -1 means unknown. The exchange's responseBodyStart event fires on the first read.
  * bodyComplete is reported to the exchange only once, whether the body ends by reaching the
  * declared length, by end of stream, by close, or by an IOException. read and close turn an error
- * into whatever bodyComplete returns and throw that.
+ * into whatever bodyComplete returns and throw that. bytesRemaining tells how much of the declared
+ * length is still unread, which after the end of the body shows whether it was cut short.
  */
 package unnamed;
 
@@ -90,6 +91,20 @@
         return exchangeHandle.bodyComplete(this.totalRead, true, false, iOException);
     }
 
+    /**
+     * Returns how many bytes of the declared length have not been read, or -1 if the length is
+     * unknown. The count stays above zero when the body ends early, by close or by end of stream.
+     * A read that overruns the declared length is not counted, so a known length never gives a
+     * negative result.
+     */
+    public long bytesRemaining() {
+        // Without this check an unknown length would give a meaningless negative number.
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.totalRead;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         if (this.closed) {
